At startup the console says "Enabled" before the config files, commands, integrations and listeners have even been set up. It also says nothing about which optional plugins the combat tag actually hooked into. When an admin wonders why WorldGuard flags, Essentials god/fly handling or disguise checks are not working, there is no quick way to tell from the log whether the plugin saw the other plugin at all. The startup output should list which supported integrations were found and which were not. It should also say when the glide listener is skipped on an old server version. "Enabled" should only appear once enabling has really finished.

Right now onEnable prints four console lines straight after storing the instance: "Enabling", "Enabled", the Bukkit version and the author line. Only after that does it call Api.file.setup, registerCommands, the nine handler setups, the optional PlaceholderExtension hook and registerEvents. So "Enabled" is printed before any real work happens. If something later in onEnable throws, for example getCommand returning null for a command missing from plugin.yml, the log still claims the plugin was enabled. That message belongs at the end of the method.

The second gap is visibility into the integrations. Which ones come into play is decided in several places by Api.isPluginLoaded: the WorldGuard flags in onLoad, the PlaceholderExtension hook, and the LibsDisguises and Essentials listeners in registerEvents. The handlers each check the plugin manager on their own for Essentials, LibsDisguises, WorldEdit, WorldGuard, Factions, Vault and PlaceholderAPI. None of these decisions ever reaches the console, so an admin cannot tell a missing dependency from a misconfiguration.

I want one summary method, called once after registerEvents. It walks a fixed array of those seven plugin names, asks Api.isPluginLoaded for each, and sorts the names into two comma-separated lists. It then prints "Hooked into:" and "Not found:" lines in the same prefix-plus-color style as the existing startup messages. When a list is empty it prints "none" instead of a dangling label. I am leaving out the Rep handler because I do not know which plugin it depends on, and I would rather not guess a name into the report.

I considered logging inside each branch instead, next to every isPluginLoaded check, and also inside the handlers. The handlers live in other classes, and this change should stay within the wiring class. Scattered per-branch messages would also give a noisy, unordered log. A single summary is easier to read and keeps the existing branches untouched. One part of the picture is not an integration at all: the EntityToggleGlide listener is silently skipped when Api.getserverversion() equals "v1_8_R3". For that I add an else branch that prints that the glide listener was skipped and names the version. That way the summary plus this line explain every conditional registration in the file.

Isolating the summary in a private method keeps onEnable readable and avoids changing any public name. Main.plugin and getInstance, which the handlers, PlayerJoin, PlayerDeath, NotifyDelay and PlayerTag rely on, stay exactly as they are. Commands, handlers and listeners are set up in the same order as before. The "Enabling", server version and author lines keep their position. Only "Enabled" moves, to just after the summary. The asynchronous update check is still scheduled afterwards, and its output already appears about 20 ticks later, so it is unaffected.

Take a server running Essentials and WorldGuard on a modern version. Today the log shows "Enabling" and "Enabled" back to back and then nothing about hooks. Afterwards it shows "Enabling", the version and author lines, then "Hooked into: Essentials, WorldGuard" and "Not found: LibsDisguises, WorldEdit, Factions, Vault, PlaceholderAPI", then "Enabled". On a v1_8_R3 server with no other plugins, it additionally prints "Glide listener skipped on v1_8_R3". The hooked line reads "Hooked into: none".

For edge cases: Api.isPluginLoaded probably checks the plugin manager the same way the handlers do. If it reports a plugin that is present but disabled as loaded, the summary will match whatever the existing branches decide, which is what matters for diagnosis. The ternaries mix a StringBuilder with a String inside a concatenation, and Java handles that through string conversion, so no extra imports are needed.

A test should pin down three things. The "Enabled" line must come after the integration summary. With a mocked isPluginLoaded returning true only for "Vault", the output must read "Hooked into: &aVault" before coloring, with the other six names under not found in array order. The glide message must appear only for "v1_8_R3", and the listener count must stay unchanged otherwise.

@@ -71,7 +71,6 @@
 		// Api.getserverversion and the handlers.
 		plugin = this;
 		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eEnabling"));
-		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eEnabled"));
 		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eServer Version: " + Bukkit.getBukkitVersion()));
 		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eMainAuthor: ExampleDev"));
 		// Loads the config files before anything reads config, language or player data, such as
@@ -96,6 +95,11 @@
 		}
 		
 		registerEvents(); // register events
+		
+		// Report which optional plugins were detected, and only then announce that enabling
+		// has actually finished.
+		logIntegrations();
+		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eEnabled"));
 
 		// The setting is compared as the text "true". A missing key makes getString return null,
 		// and the equals call then throws.
@@ -123,6 +127,25 @@
 		return plugin;
 	}
 
+	/**
+	 * Prints which of the supported optional plugins were found on this server, so an admin can
+	 * tell from the console why an integration is or is not active.
+	 */
+	private void logIntegrations() {
+		String[] integrations = { "Essentials", "LibsDisguises", "WorldEdit", "WorldGuard", "Factions", "Vault", "PlaceholderAPI" };
+		StringBuilder found = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (String name : integrations) {
+			StringBuilder target = Api.isPluginLoaded(name) ? found : missing;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(name);
+		}
+		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eHooked into: &a" + (found.length() > 0 ? found : "none")));
+		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eNot found: &7" + (missing.length() > 0 ? missing : "none")));
+	}
+
 	private void registerCommands() {
 		// Both commands must be declared in plugin.yml, or getCommand returns null here.
 		this.getCommand("ct").setExecutor(new ct());
@@ -133,9 +156,11 @@
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new EntityDamage(), this);
 		// The glide listener is skipped on v1_8_R3, because that server version has no glide event
-		// class to bind to.
+		// class to bind to. The skip is reported on the console so it is not silent.
 		if(!Api.getserverversion().equalsIgnoreCase("v1_8_R3")) {
 		pm.registerEvents(new EntityToggleGlide(), this);
+		} else {
+			Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eGlide listener skipped on " + Api.getserverversion()));
 		}
 		pm.registerEvents(new PlayerDeath(), this);
 		pm.registerEvents(new PlayerJoin(), this);
